Nothing checks that the severe-weather alerts screen opens on the tab for the category it was asked for. The category passed when opening the screen is only exercised indirectly, through a shown title, so a screen that always opened on its first tab would still pass. A test should pin down that asking for warnings and asking for advisories each lands on that category's tab.

The alerts screen is built from `SevereWeatherAlertActivity.newIntent(application, location, category)`, and the tab test builds it with "warning". The only place a category visibly matters is the watch test, which waits for a watch title to show. That proves little about selection, because a pager lays out its neighbouring pages too, so the title can be shown while another tab is selected. Nothing reads `getSelectedTabPosition()`. A screen that ignored the category and always opened on its first tab would pass every check here.

I want a case that opens the screen once per category and asserts which tab is selected. Building the screen is a two-line `Robolectric.buildActivity(...newIntent(...)).setup().get()` chain. Writing it out again for each category would make that chain the bulk of the new test, so I give it a small helper that takes the place and the category. The tab test's build then goes through the same helper, so both tests open the screen the same way. Other steps stay as they are. The place is the Missouri coordinates the tab test already uses, with its weather loaded first through `FeedFetcher.loadWeatherAsync(...).get()`, so the screen has warning and advisory alerts to show.

As far as I can tell from the dot comparison, which reads the warning dot from the first tab and the advisory dot from the third, the warning tab is at position 0 and the advisory tab at position 2. I check exactly those two. The watch tab's position is not pinned anywhere I can rely on, so I leave it out rather than guess it. Each round waits for "Advisories" with `awaitText` so the tabs are built and the looper has idled before the assertion. The category goes in as the assertion message, so a failure names which one went wrong. The test draws no pixels, so it needs no native graphics mode. It keeps the phone-width qualifier so the tab layout matches the other alert tests.

Here is what this catches. Today, opening with "advisory" on a screen that ignores its category yields position 0 and nothing fails. With the new case, "warning" expects 0 and gets 0, while "advisory" expects 2. The broken screen would fail with "advisory expected:<2> but was:<0>". A screen that honours the category passes both rounds.

The existing tab test keeps all its checks: the distinct colour filters on the first and third tabs' dots, and one line per tab label. Only its construction goes through the helper, and the arguments are the same location and "warning" as before.

@@ -332,8 +332,7 @@
         LatLng location = new LatLng(37.21f, -93.29f);
         FeedFetcher.loadWeatherAsync(location, config.weather.getWeatherProvider(), RuntimeEnvironment.getApplication()).get();
 
-        SevereWeatherAlertActivity activity = Robolectric.buildActivity(SevereWeatherAlertActivity.class,
-                SevereWeatherAlertActivity.newIntent(RuntimeEnvironment.getApplication(), location, "warning")).setup().get();
+        SevereWeatherAlertActivity activity = openAlerts(location, "warning");
 
         TabLayout tabs = activity.findViewById(R.id.frn_tabs);
         // Index 2 of getCompoundDrawables is the right-hand drawable, the tab's dot; the first and
@@ -348,6 +347,31 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab's label must fit on one line at this width and density.
             assertEquals(1, ((TextView) tabs.getTabAt(i).getCustomView()).getLineCount());
+        }
+    }
+
+    /** Builds the alerts screen for the place, asking for the given category's tab. */
+    private static SevereWeatherAlertActivity openAlerts(LatLng location, String category) {
+        return Robolectric.buildActivity(SevereWeatherAlertActivity.class,
+                SevereWeatherAlertActivity.newIntent(RuntimeEnvironment.getApplication(), location, category)).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void alertsScreenOpensOnTheTabOfTheCategoryItWasAskedFor() throws Exception {
+        // The saved Missouri place, whose weather has warning and advisory alerts.
+        LatLng location = new LatLng(37.21f, -93.29f);
+        FeedFetcher.loadWeatherAsync(location, config.weather.getWeatherProvider(), RuntimeEnvironment.getApplication()).get();
+
+        // The warning tab is first and the advisory tab third, as the dot comparison above relies on.
+        String[] categories = {"warning", "advisory"};
+        int[] positions = {0, 2};
+        for (int i = 0; i < categories.length; i++) {
+            SevereWeatherAlertActivity activity = openAlerts(location, categories[i]);
+            // Waits until the tabs are built before reading which one is selected.
+            awaitText(activity, "Advisories");
+            TabLayout tabs = activity.findViewById(R.id.frn_tabs);
+            assertEquals(categories[i], positions[i], tabs.getSelectedTabPosition());
         }
     }
 
